Network checks can only tell Wi-Fi from "mobile", and "mobile" covers everything from an old GPRS link to LTE, plus Ethernet. Screens that warn before playing or downloading video have no way to tell a slow cellular link from a fast one, or to show the user which generation they are on. Cellular connections should also be reported by generation (2G, 3G or 4G), both as a number and as text, with a simple way to ask whether the connection is slow. What callers get from the existing checks must stay exactly as it is.

The utility reads the active NetworkInfo from ConnectivityManager and reduces it to a few answers: is anything connected, is it Wi-Fi, and is it anything other than Wi-Fi. getNetworkState and getNetworkType build on those, so the whole vocabulary is WIFI, MOBILE or NONE. isMobileNetwork is deliberately broad. Its own comment says an Ethernet connection counts as mobile.

The information needed to go further is already in the NetworkInfo object that activeNetwork returns. For a cellular network, getSubtype carries the radio technology as one of TelephonyManager's NETWORK_TYPE values. Nothing here looks at it, so a caller that wants to warn on a slow link, or label the connection, has no way to do so. The live concert and video player listeners react only to STATE_MOBILE and STATE_NONE. The download click listener checks only isMobileNetwork.

I do not want to touch the existing state machine. NetworkStateReceiver passes getNetworkState to listeners, and two listeners compare the result against STATE_MOBILE and STATE_NONE. MoreAppAdapter2 compares getNetworkType against the literal "WIFI" with !=. Adding a new STATE value, or making getNetworkType return "4G", would silently change what those callers see. A 4G connection would stop matching STATE_MOBILE, and the mobile-data reminder would no longer fire. So the generation has to be a separate, additive query that sits beside the existing ones.

That gives one new set of int constants next to the three existing sets: an unknown class plus 2G, 3G and 4G. I give them the values 0, 2, 3 and 4. They overlap with values in the existing sets, such as STATE_NONE being 2, but they read naturally. A public getMobileNetworkClass returns one of them. A text form, getNetworkTypeDetail, says "WIFI", "2G", "3G", "4G", "MOBILE" or "NONE". isSlowMobileNetwork answers the one question a playback or download screen most likely wants to ask.

The mapping itself lives in a private mobileClassOf that takes a NetworkInfo instead of fetching one. The text form needs several facts about the same network: whether it is connected, whether it is Wi-Fi, and its subtype. If it called isWifi, isNetworkAvailable and getMobileNetworkClass one after another, each would query ConnectivityManager again. A handover between those calls could then produce a mixed answer, for example passing the Wi-Fi check against one network and reading the subtype of another. Reading the network once and classifying that single snapshot avoids this. The existing getNetworkState already has that double-read shape, but I leave it alone because its results must not change.

mobileClassOf returns the unknown class for a null info, a disconnected one, or any type other than ConnectivityManager.TYPE_MOBILE. The last condition matters because of the Ethernet case above. isMobileNetwork says true on Ethernet, but Ethernet has no radio generation, and its subtype is not a TelephonyManager value, so mapping it blindly could produce nonsense. Other cellular variants such as the HIPRI or DUN types are rarely the active network. They also fall to unknown, which is the safe answer.

The subtype switch groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It groups UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ as 3G, and LTE as 4G. Everything else, including NETWORK_TYPE_UNKNOWN and any newer technology, gives the unknown class. I deliberately leave out constants that only appeared in much later platform levels, so the code keeps compiling against the SDK the project probably uses. A subtype outside the list is reported as unknown rather than guessed. The TelephonyManager fields are compile-time constants, so they are inlined into the switch. An older device that never defined, say, HSPA+ is unaffected and simply never reports that subtype.

In the text form, a cellular connection whose generation is unknown, and any non-Wi-Fi, non-cellular connection, stay "MOBILE". That keeps the detailed form consistent with getNetworkType: whenever getNetworkType would say "WIFI" or "NONE", getNetworkTypeDetail says the same, and it only refines "MOBILE". The values are string literals like those of getNetworkType, so a caller written in the style of MoreAppAdapter2 can compare them with == as well. I note that in the comment.

isSlowMobileNetwork is true only when the class is 2G. An unknown generation is not called slow. Unknown covers Ethernet and unmapped subtypes, and treating those as slow would trigger warnings on what is often a fast connection. A caller that wants to be more cautious can still read the class directly.

Three examples show the result. On a phone connected over LTE, getNetworkState gives STATE_MOBILE and getNetworkType gives "MOBILE", both before and after this work. getMobileNetworkClass gives MOBILE_CLASS_4G, getNetworkTypeDetail gives "4G", and isSlowMobileNetwork gives false. On a device on Ethernet, isMobileNetwork is still true and getNetworkType is still "MOBILE". mobileClassOf sees a type other than TYPE_MOBILE, so the class is unknown, the detail text is "MOBILE", and isSlowMobileNetwork is false. On an EDGE connection, the class is 2G and the slow check is true.

With no connectivity service or no active network, activeNetwork returns null. That gives the unknown class, "NONE" from the detail text, and false from the slow check. This is consistent with how every other method here reads null as disconnected. On Wi-Fi, the class is unknown and the text is "WIFI".

The file header says the active network is mapped onto three sets of int constants. With the new class constants that becomes four. The header should also mention that cellular connections are classified by generation, so I update it. The comment on isMobileNetwork about Ethernet stays true and needs no change. The only new import is android.telephony.TelephonyManager, used purely for its constants. No permission is needed, because the subtype comes from the NetworkInfo we already read, not from a TelephonyManager instance.

A test should pin down the mapping with mocked NetworkInfo objects passed to the classification. It should check one subtype from each group and confirm NETWORK_TYPE_UNKNOWN gives the unknown class. It should also check that TYPE_WIFI and an Ethernet type give the unknown class whatever subtype they carry, that a disconnected cellular info gives unknown, and that getNetworkTypeDetail agrees with getNetworkType whenever the latter says "WIFI" or "NONE".

Nothing else in the program has to change. Listeners keep receiving the same three states. Downloads keep their isMobileNetwork gate, and the two existing string answers are identical. Callers that want the finer picture can adopt the new queries one at a time.

@@ -1,7 +1,9 @@
 /*
  * Reads ConnectivityManager's active network through the application context and maps it onto
- * three sets of int constants. getNetworkState checks Wi-Fi first, so any other connected network
- * counts as mobile, and getNetworkType spells that state as text. Listeners are kept per context
+ * four sets of int constants. getNetworkState checks Wi-Fi first, so any other connected network
+ * counts as mobile, and getNetworkType spells that state as text. A cellular connection is also
+ * classed as 2G, 3G or 4G from its radio subtype, without touching those states. Listeners are
+ * kept per context
  * in a static map together with their receivers. register replaces an earlier entry for the same
  * context, and unregister removes it.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.rallerel.imgo.global.ImgoApplication;
 
@@ -39,6 +42,12 @@
 	public static final int STATE_MOBILE = 0;
 	public static final int STATE_WIFI = 1;
 	public static final int STATE_NONE = 2;
+
+	/** 移动网络制式，见 getMobileNetworkClass */
+	public static final int MOBILE_CLASS_UNKNOWN = 0;
+	public static final int MOBILE_CLASS_2G = 2;
+	public static final int MOBILE_CLASS_3G = 3;
+	public static final int MOBILE_CLASS_4G = 4;
 
 	/**
 	 * Keyed by the context passed in, so unregister needs the same instance; each entry keeps its
@@ -54,6 +63,39 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Classes one snapshot of a network, so callers needing several facts about it read it once.
+	 * Anything but a connected TYPE_MOBILE network, and any subtype not listed here, gives
+	 * MOBILE_CLASS_UNKNOWN.
+	 */
+	private static int mobileClassOf(NetworkInfo info) {
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CLASS_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_CLASS_4G;
+		default:
+			return MOBILE_CLASS_UNKNOWN;
+		}
+	}
+
 	public static boolean isNetworkAvailable() {
 		NetworkInfo info = activeNetwork();
 		return info != null && info.isConnected();
@@ -71,6 +113,22 @@
 		NetworkInfo info = activeNetwork();
 		// For example, an Ethernet connection also counts as mobile here.
 		return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * MOBILE_CLASS_2G, MOBILE_CLASS_3G or MOBILE_CLASS_4G for a connected cellular network.
+	 * MOBILE_CLASS_UNKNOWN on Wi-Fi, without a connection, on a non-cellular network that
+	 * isMobileNetwork still counts as mobile, or for an unlisted subtype.
+	 */
+	public static int getMobileNetworkClass() {
+		return mobileClassOf(activeNetwork());
+	}
+
+	/**
+	 * True only on a connected 2G network; an unknown class is not taken as slow.
+	 */
+	public static boolean isSlowMobileNetwork() {
+		return mobileClassOf(activeNetwork()) == MOBILE_CLASS_2G;
 	}
 
 	/**
@@ -84,6 +142,30 @@
 			return "MOBILE";
 		default:
 			return "NONE";
+		}
+	}
+
+	/**
+	 * Like getNetworkType, but a cellular connection of known class is "2G", "3G" or "4G"; any
+	 * other non-Wi-Fi connection stays "MOBILE". These values are literals as well.
+	 */
+	public static String getNetworkTypeDetail() {
+		NetworkInfo info = activeNetwork();
+		if (info == null || !info.isConnected()) {
+			return "NONE";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		}
+		switch (mobileClassOf(info)) {
+		case MOBILE_CLASS_2G:
+			return "2G";
+		case MOBILE_CLASS_3G:
+			return "3G";
+		case MOBILE_CLASS_4G:
+			return "4G";
+		default:
+			return "MOBILE";
 		}
 	}
 
